The stroke of a rounded shape can only come from XML attributes today. A view that needs to add, recolor, resize or remove its border at runtime has no way to do so through the helper. It is left either editing the drawable directly, which leaves the helper's own stroke bookkeeping stale, or rebuilding the whole helper. A runtime way to change the stroke is wanted.

The constructor reads `strokeWidth`, `strokeColor`, `dashWidth` and `dashGap` once. It calls `setStroke` on the drawable only when `strokeWidth > 0`. After that, nothing public touches the stroke. Callers do get the drawable from `getShapeDrawable()` and could call `setStroke` on it themselves. The helper would not notice. `strokeWidth` would stay at its attribute value, so `hasStroke()` would report the old state. The pending radius computation in `updateGradientRadius` would also inset the bounds by the wrong half-width. Several views already use `hasStroke()` to make decisions, so that drift matters.

I will add a public `setStroke(int width, @ColorInt int color)` next to `setSolidColor`, following its style of taking a plain color int. It updates `strokeWidth` and `strokeColor` first, so every later read inside the helper agrees with the drawable. It keeps `dashWidth` and `dashGap` from the attributes, because a dash pattern is a design choice that rarely changes at runtime, while width and color often follow state. I will not route the constructor through the new method. The constructor must keep never calling `setStroke` when no stroke is declared, so its behaviour stays exactly as it is. The class comment that lists what the public setters can change gains the stroke.

Edge cases. A negative width is clamped to 0. A width of 0 with no drawable created yet does nothing, so `getShapeDrawable()` still returns null for a view that never had any shape attributes. A width of 0 on an existing drawable calls `setStroke(0, …)`, which stops the border from being drawn. A positive width calls `ensureDrawable()`, so a plain view can gain a bordered background.

Take a radial gradient with a self-relative radius of 0.5, no stroke attribute and bounds of 200×100. Today `updateGradientRadius` computes 0.5 × 100 = 50 even if a caller has attached a 4 px stroke directly to the drawable. If `setStroke(4, color)` is called before the pending update, the inset bounds become 196×96 and the radius is 48. `hasStroke()` turns true once the attributes also give a dash width. A test should pin down both values and the no-drawable case for width 0.

@@ -4,8 +4,8 @@
  * then applies corners, then either a solid color or a gradient, then a stroke; each step shares
  * the drawable through `ensureDrawable`. A radial gradient radius given as a fraction cannot be
  * resolved without bounds, so it is left pending until the host calls `updateGradientRadius` once
- * the drawable has bounds. The public setters let the host change the radius, colors and angle
- * after construction.
+ * the drawable has bounds. The public setters let the host change the radius, colors, angle and
+ * stroke after construction.
  */
 package ui.roundshape;
 
@@ -249,6 +249,20 @@
 
     public void setSolidColor(@ColorInt int color) {
         ensureDrawable().setColor(color);
+    }
+
+    /**
+     * Replaces the stroke width and color after construction, keeping the dash width and gap read
+     * from the attributes. A width of 0 or less clears a stroke that was drawn before.
+     */
+    public void setStroke(int width, @ColorInt int color) {
+        strokeWidth = Math.max(width, 0);
+        strokeColor = ColorStateList.valueOf(color);
+        if (strokeWidth > 0) {
+            ensureDrawable().setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else if (drawable != null) {
+            drawable.setStroke(0, strokeColor, dashWidth, dashGap);
+        }
     }
 
     /**
